Once the number of RAM buffers reaches the limit, the writer or committer that tips it over merges a prefix of them. That merge runs while the buffer lock is held, and often the file lock's write lock as well. Every other publish, size check, snapshot and swap waits for the whole merge, so one slow merge stalls all writers. The merge should run without holding those locks, and only the swap of sources for the merged segment should be locked. The result must never duplicate or lose buffers when an optimize swaps the map or a commit replaces a source partway through.

Today `writeDocuments` and `commitBuffer` both put the new segment into `buffers` and call `mergeBuffers(schema)` inside `synchronized (lock)`. When a file lock is passed, that happens inside its write lock too. `mergeBuffers` checks `buffers.size()` against `RealTimeMaxIndexCountBuffer()` and sorts all entries as `DirectoryInfoEntry` objects. It takes the first `RealTimeMergeFactorBuffer()` of them and calls `RealTimeDirectorUtils.mergeSegments` into a `RamSegmentWriter`. Then it removes the sources and registers the target. All of that, the actual index merge included, happens before either lock is released.

So whenever a publish crosses the limit, the merge cost is paid by everyone. `size()` and `snapshot()` block on `lock`. `swapBuffers`, which `optimizeBuffers` and the drop path in the disk directory rely on, blocks on `lock`. Any writer or flusher passing the same file lock blocks on its write lock. The merge itself reads only the chosen source segments. Nothing in it needs the map to stay frozen. Only the last step, replacing the sources with the merged segment, does.

I am splitting the merge into three phases. Claiming happens while the locks are held. The merge runs with no lock held. Installing goes back under the same pair of locks. Both publish paths now share a private `publish` helper. It takes the file lock's write lock when one is given, then `lock`, puts the segment, and asks `planMerge` for a claim. After the locks are released, the caller passes that claim to `mergeBuffers(schema, plan, fileLock)`. The lock order stays file lock first, then `lock`, in publish and in install. So the deadlock argument in the existing comment still holds. The dead `CommitState segment` variables in `writeDocuments` go away with the duplicated branches.

The claim is a small nested `MergePlan`. It holds the chosen ids, the chosen `CommitState` instances in the same order, the `minTs`, and the joined path string for the log. `minTs` is still the minimum over every buffer, not just the chosen ones, as before. The sort and prefix selection are unchanged, so the same entries are chosen as today. `planMerge` has its own catch for anything thrown while it builds the claim, and reports it under the same `mergerBuffer2Buffer` key. A failure there therefore still never escapes into `writeDocuments` or `commitBuffer`.

The code suggests an obvious alternative: keep the merge under `lock` and only release the file lock earlier. That fixes nothing for `size`, `snapshot` or `swapBuffers`, which only take `lock`. Allowing several merges in flight at once is another option. But then every claim would have to exclude ids claimed by others, and the limit check would have to count each pending merge as one segment. That bookkeeping goes wrong as soon as a swap detaches claimed entries. I am allowing at most one merge at a time, tracked in an `activeMerge` field that `lock` guards. A second publish that crosses the limit while a merge runs simply does not claim. After installing, the merging thread checks the limit again and claims the next prefix itself if the count is still too high.

The install step is where correctness lives. The map can change in three ways between claim and install. `swapBuffers` can hand the whole map to `optimizeBuffers` or to the drop path and install a fresh one. `commitBuffer` can put a different segment under an id that was claimed, because it stores under a caller-supplied `bufferId`. And `optimizeBuffers` can restore detached entries after a failed merge. `MergePlan.sourcesPresentIn` checks that each claimed id still maps to the very same instance, using reference equality. Only then are the sources removed and `target.registerTo(buffers)` called. Otherwise the merged result is dropped with a log line. That prevents both failure modes. Registering into a swapped map would duplicate documents already handed to the optimizer. Removing a replacement segment would lose documents. After a swap the claimed ids are absent, so the check fails, and the detached sources are the optimizer's business. After a failed optimize restores them, the same instances are back and the install is still valid.

The dropped merged segment is just left unreferenced. It never entered `buffers`, so nothing can read it. I think RAM segments are normally released that way here, since swapped-out maps are also simply handed over. That still has to be checked against how the shared RAM directory accounts its blocks.

Chaining needs a guard. If the merge factor is configured as 1, one source is replaced by one merged segment, and the count never drops. The old code paid that once per publish. A loop that re-claims after every install would spin forever. So the thread claims again only when the install succeeded and the plan had more than one source. After a failed merge or a discarded result it never chains. The next publish that crosses the limit tries again, which is close to today's behaviour, where a failed merge left every buffer in place.

`activeMerge` must be cleared on every path, or merging stops for good. `mergeBuffers` catches all throwables from the merge phase, leaves `target` null, and always calls `installMerge`. `installMerge` clears `activeMerge` first thing inside `lock`. It then wraps the removal and registration in its own catch, so nothing is thrown past it. The begin, choose, error and end log texts keep their wording. The end line still prints removed, chosen, remaining and limit, joined with `@`.

A worked example: limit 10, factor 4, and nine buffers with ids 1 through 9. Today the tenth `writeDocuments` puts id 10, merges the first four in sort order while holding `lock` and the file write lock, and leaves 7. An eleventh writer arriving meanwhile waits for the whole merge, then finds 8 and does not merge. With the new flow the tenth publish claims four ids, releases both locks and merges. The eleventh writer publishes at once, sees `activeMerge` set and does not claim, so the map briefly holds 11. At install, 11 - 4 + 1 = 8, which is below 10, so nothing chains.

A second example: the same settings, but five more publishes arrive during a slow merge. At install the map holds 15 and drops to 12. That is still at least the limit, and four sources went in, so the same thread claims the next four and merges. The count ends at 9. If `optimizeBuffers` swaps the map mid-merge instead, the install sees the claimed ids missing, logs the discard and leaves the new map untouched.

The visible costs are small. The count can exceed the limit while a merge runs, as `addBuffer` already allows. The timings returned by `writeDocuments` are measured before the publish, so they do not change. `commitBuffer` still measures from entry until after its publish and any merge it triggered. Because the commit log line now comes just before taking the locks, its text is unchanged but it is written slightly earlier. The header comment, the `optimizeBuffers` comment and the `swapBuffers` description need to mention in-flight merges. The old "must be called with lock held" note moves to `planMerge`.

A test should pin down several things. A `size()` call from another thread returns while a slow merge runs. A swap during a merge leaves the new map without the merged segment. Replacing a claimed id through `commitBuffer` keeps the replacement. A factor of 1 ends without looping. The limit 10, factor 4 scenario ends at 7, or at 9 with the five extra publishes.

@@ -2,7 +2,11 @@
  * Collects small in-memory index segments, called buffers here, keyed by increasing ids, and folds
  * them together once there are too many. writeDocuments builds a new RAM segment from field lists,
  * and addBuffer and commitBuffer publish segments that are already built. writeDocuments and
- * commitBuffer also run mergeBuffers, which combines a prefix of the sorted buffers into one.
+ * commitBuffer also check for a merge, which combines a prefix of the sorted buffers into one. The
+ * prefix is claimed while lock is held, but the merge itself runs after every lock is released, so
+ * other publishes, snapshots and swaps are not held up by it. At most one such merge runs at a
+ * time, and its result replaces its sources only if they are all still in the map unchanged; the
+ * replacement is done under the same locks as a publish.
  * optimizeBuffers detaches the whole map through swapBuffers and merges it into one segment for
  * the caller. The buffers map is guarded by lock, and callers that pass a file lock take its write
  * lock before lock.
@@ -43,6 +47,10 @@
      * BufferedIndex's bufferId.
      */
     private ConcurrentHashMap<Long, CommitState> buffers = new ConcurrentHashMap<Long, CommitState>();
+    /**
+     * The prefix merge that is currently running outside the locks, or null. Guarded by lock.
+     */
+    private MergePlan activeMerge = null;
 
     private final RealTimeDirectoryParams context;
 
@@ -91,75 +99,66 @@
 
         long beforeAdd = MillisecondClock.CLOCK.now();
 
-        // Without a file lock only lock guards the publish; with one, its write lock is taken
-        // first, the same order commitBuffer uses, so the two paths cannot deadlock each other.
-        if (fileLock == null) {
-            CommitState segment;
-            synchronized (lock) {
-                buffers.put(key, indexSegmentLocal);
-                // Runs while lock is held, as mergeBuffers requires.
-                mergeBuffers(schema);
-                segment = null;
-            }
-        } else {
-            fileLock.writeLock().lock();
-            CommitState segment;
-            try {
-                synchronized (lock) {
-                    buffers.put(key, indexSegmentLocal);
-                    mergeBuffers(schema);
-                    segment = null;
-                }
-            } finally {
-                fileLock.writeLock().unlock();
-            }
-        }
+        // publish takes the file lock's write lock, when there is one, before lock, the same order
+        // commitBuffer uses, so the two paths cannot deadlock each other.
+        MergePlan plan = publish(key, indexSegmentLocal, fileLock);
+        // A claimed merge runs with no lock held and is not part of the returned timings.
+        mergeBuffers(schema, plan, fileLock);
         return "close:" + (beforeAdd - beforeClose) + ",add:" + (beforeClose - start);
     }
 
     /**
      * Publishes an already built buffer under its own bufferId, replacing any entry with that id,
-     * then checks for a merge; the returned time includes waiting for the locks.
+     * then checks for a merge; the returned time includes waiting for the locks and any merge
+     * that this publish starts.
      */
     public String commitBuffer(IndexSchema schema, BufferedIndex bufferIndex, ReadWriteLock fileLock) {
         long ts = MillisecondClock.CLOCK.now();
-        if (fileLock == null) {
-            synchronized (lock) {
-                logger.info("bufferList commit:" + bufferIndex.index.describe() + "," + context.describe());
-                buffers.put(bufferIndex.bufferId, bufferIndex.index);
-                mergeBuffers(schema);
-            }
-        } else {
-            fileLock.writeLock().lock();
-            try {
-                synchronized (lock) {
-                    logger.info("bufferList commit:" + bufferIndex.index.describe() + "," + context.describe());
-                    buffers.put(bufferIndex.bufferId, bufferIndex.index);
-                    mergeBuffers(schema);
-                }
-            } finally {
-                fileLock.writeLock().unlock();
-            }
-        }
+        logger.info("bufferList commit:" + bufferIndex.index.describe() + "," + context.describe());
+        MergePlan plan = publish(bufferIndex.bufferId, bufferIndex.index, fileLock);
+        mergeBuffers(schema, plan, fileLock);
         long beforeWrite = MillisecondClock.CLOCK.now();
         return "add doc close:" + (beforeWrite - ts);
     }
 
     /**
+     * Publishes a segment under the given id, taking the file lock's write lock first when there
+     * is one, and claims a merge if the count has reached the limit. The returned plan, possibly
+     * null, must be passed to mergeBuffers after the locks are released.
+     */
+    private MergePlan publish(Long key, CommitState segment, ReadWriteLock fileLock) {
+        if (fileLock != null) {
+            fileLock.writeLock().lock();
+        }
+        try {
+            synchronized (lock) {
+                buffers.put(key, segment);
+                return planMerge();
+            }
+        } finally {
+            if (fileLock != null) {
+                fileLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
      * Must be called with lock held. Example: with a limit of 10 and a merge factor of 4, the
-     * tenth buffer causes the first 4 entries in sort order to be merged into one, leaving 7.
+     * tenth buffer claims the first 4 entries in sort order; once their merge is installed, 7
+     * remain. Returns null when the count is below the limit or another merge is still running.
      * Failures are reported and logged, not thrown.
      */
-    private void mergeBuffers(IndexSchema schema) {
+    private MergePlan planMerge() {
+        if (activeMerge != null) {
+            return null;
+        }
         if (buffers.size() < UniqConfig.INSTANCE().RealTimeMaxIndexCountBuffer()) {
-            return;
+            return null;
         }
 
         logger.info("####mergerBuffer2Buffer start####bufferList.size():" + buffers.size() + "@"
                 + UniqConfig.INSTANCE().RealTimeMaxIndexCountBuffer());
-        ArrayList<CommitState> directorys = new ArrayList<CommitState>();
-        ArrayList<Long> bufferIds = new ArrayList<Long>();
-        int removed = 0;
+        MergePlan plan = new MergePlan();
         try {
             ArrayList<DirectoryInfoEntry> chooose = new ArrayList<DirectoryInfoEntry>();
             // find segment with minimum current timestamp
@@ -181,37 +180,100 @@
                     break;
                 }
 
-                directorys.add(dir.directory);
+                plan.directorys.add(dir.directory);
                 // The entry's path holds the map key as text, so parsing it gives back the id to
                 // remove.
                 long src = Long.parseLong(dir.path);
-                bufferIds.add(src);
+                plan.bufferIds.add(src);
                 count++;
             }
-
-            // 使用Buffer进行合并
-            logger.info("####mergerBuffer2Buffer####mergerchoose =>" + bufferIds + ",all:" + DirectoryInfoEntry.joinPaths(chooose) + ","
-                    + UniqConfig.INSTANCE().RealTimeMergeFactorDisk());
-            RamSegmentWriter target = new RamSegmentWriter(context.description, schema, minTs, StorageType.buffer);
-            RealTimeDirectorUtils.mergeSegments("buffer_write", "buffer_read", schema,
-                    directorys, target, MergeStage.buffer2buffer);
-            // Sources are removed only after mergeSegments returns, so a merge that throws leaves
-            // every buffer in place.
-            for (Long src : bufferIds) {
-                CommitState remove = buffers.remove(src);
-                if (remove != null) {
-                    removed++;
-                }
-            }
-            // Adds the merged segment under the writer's uniqueId.
-            target.registerTo(buffers);
+            plan.minTs = minTs;
+            plan.allPaths = DirectoryInfoEntry.joinPaths(chooose);
         } catch (Throwable thex) {
             HeartBeatRunTimeWarnExceptions.reportException("mergerBuffer2Buffer", thex);
             logger.error("####ramMerger2Ram_error####", thex);
-        }
-        // Logs removed count, chosen count, remaining count and the limit, separated by @.
-        logger.info("####mergerBuffer2Buffer end####bufferList.size():" + removed + "@" + bufferIds.size() + "@" + buffers.size() + "@"
-                + UniqConfig.INSTANCE().RealTimeMaxIndexCountBuffer());
+            return null;
+        }
+        if (plan.bufferIds.isEmpty()) {
+            return null;
+        }
+        activeMerge = plan;
+        return plan;
+    }
+
+    /**
+     * Must be called without lock held. Merges the claimed sources, then installs the result;
+     * when the installed result still leaves the count at the limit, the next prefix is claimed
+     * and merged in turn. Failures are reported and logged, not thrown.
+     */
+    private void mergeBuffers(IndexSchema schema, MergePlan plan, ReadWriteLock fileLock) {
+        while (plan != null) {
+            RamSegmentWriter target = null;
+            try {
+                // 使用Buffer进行合并
+                logger.info("####mergerBuffer2Buffer####mergerchoose =>" + plan.bufferIds + ",all:" + plan.allPaths + ","
+                        + UniqConfig.INSTANCE().RealTimeMergeFactorDisk());
+                RamSegmentWriter merged = new RamSegmentWriter(context.description, schema, plan.minTs, StorageType.buffer);
+                RealTimeDirectorUtils.mergeSegments("buffer_write", "buffer_read", schema,
+                        plan.directorys, merged, MergeStage.buffer2buffer);
+                target = merged;
+            } catch (Throwable thex) {
+                HeartBeatRunTimeWarnExceptions.reportException("mergerBuffer2Buffer", thex);
+                logger.error("####ramMerger2Ram_error####", thex);
+            }
+            plan = installMerge(plan, target, fileLock);
+        }
+    }
+
+    /**
+     * Releases the claim and, when the merge succeeded and every source is still stored under
+     * its id as the same instance, replaces the sources with the merged segment. A failed merge
+     * leaves every buffer in place; a result whose sources were swapped out or replaced is
+     * dropped. Returns the next claim, or null.
+     */
+    private MergePlan installMerge(MergePlan plan, RamSegmentWriter target, ReadWriteLock fileLock) {
+        if (fileLock != null) {
+            fileLock.writeLock().lock();
+        }
+        try {
+            synchronized (lock) {
+                activeMerge = null;
+                int removed = 0;
+                boolean installed = false;
+                if (target != null) {
+                    if (plan.sourcesPresentIn(buffers)) {
+                        try {
+                            for (Long src : plan.bufferIds) {
+                                CommitState remove = buffers.remove(src);
+                                if (remove != null) {
+                                    removed++;
+                                }
+                            }
+                            // Adds the merged segment under the writer's uniqueId.
+                            target.registerTo(buffers);
+                            installed = true;
+                        } catch (Throwable thex) {
+                            HeartBeatRunTimeWarnExceptions.reportException("mergerBuffer2Buffer", thex);
+                            logger.error("####ramMerger2Ram_error####", thex);
+                        }
+                    } else {
+                        logger.info("####mergerBuffer2Buffer discard####sources changed:" + plan.bufferIds);
+                    }
+                }
+                // Logs removed count, chosen count, remaining count and the limit, separated by @.
+                logger.info("####mergerBuffer2Buffer end####bufferList.size():" + removed + "@" + plan.bufferIds.size() + "@"
+                        + buffers.size() + "@" + UniqConfig.INSTANCE().RealTimeMaxIndexCountBuffer());
+                // Only a merge that shrank the map may chain, so a merge factor of 1 cannot loop.
+                if (installed && plan.bufferIds.size() > 1) {
+                    return planMerge();
+                }
+                return null;
+            }
+        } finally {
+            if (fileLock != null) {
+                fileLock.writeLock().unlock();
+            }
+        }
     }
 
     /**
@@ -221,7 +283,8 @@
      */
     public CommitState optimizeBuffers(IndexSchema schema) {
         // Detaching under lock lets writers keep publishing into the fresh map while the merge
-        // below runs without lock.
+        // below runs without lock. A prefix merge still running over detached buffers finds its
+        // sources gone and drops its result.
         ConcurrentHashMap<Long, CommitState> swap = swapBuffers();
         if (swap.size() == 0) {
             return null;
@@ -273,7 +336,7 @@
 
     /**
      * Hands the current map to the caller, who then owns its segments, and installs an empty map
-     * for later publishes.
+     * for later publishes. A prefix merge running at that moment does not install its result.
      */
     public ConcurrentHashMap<Long, CommitState> swapBuffers() {
         synchronized (lock) {
@@ -283,4 +346,27 @@
         }
     }
 
+    /**
+     * The sources of one prefix merge, claimed while lock was held.
+     */
+    private static final class MergePlan {
+        final ArrayList<Long> bufferIds = new ArrayList<Long>();
+        final ArrayList<CommitState> directorys = new ArrayList<CommitState>();
+        long minTs;
+        String allPaths;
+
+        /**
+         * True when every source is still stored under its id as the same instance, so no swap,
+         * replacement by commitBuffer or removal has happened since the claim.
+         */
+        boolean sourcesPresentIn(Map<Long, CommitState> map) {
+            for (int i = 0; i < bufferIds.size(); i++) {
+                if (map.get(bufferIds.get(i)) != directorys.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
